Let users arrange their pinned devices. Today a new pin always goes to the end, so the only way to change the order is to unpin devices and pin them again, and on a full panel a device cannot take over the place of another.

We want to move one pin to the place of another, apply a whole new order at once, and put an unpinned device into a pinned one's place, even when the panel is full. Pins that currently resolve to no device must survive a reorder. Each real change is saved, and existing pinning and unpinning stay as they are.

The order of the pins is the order in which the user gets the devices back. The loop in unpackPinnedDevices walks i from 0 up to maxPinnedDevices and adds each resolved device to the result, so the first pin gives the first device. The position of a pin is therefore meaningful, yet nothing lets a caller choose it. The pin function calls add on panel.pinnedDevices, and that always appends.

The consequence is easy to show. Take a panel with maxPinnedDevices 3 and the pins A, B, C, where the user wants D in the place of A. Under the present lines, pin(D) returns false because the size 3 is not below the limit 3. The caller has to unpin A and then pin D, which gives B, C, D. D ends up last, and getting it to the front means unpinning and pinning B and C as well. That work also saves after every step, so an interruption leaves the panel with fewer pins than the user had.

I see three operations that cover the need. The first, replace, puts an unpinned device into the slot of a pinned one. The second, move, takes one pin to the slot of another. The third, arrange, applies a complete order, which suits a drag-and-drop screen that already holds the final list. In the example, replace(A, D) gives D, B, C in one step with one save.

The obvious signature for move would take two integer positions, but I decide against it. The comment in unpackPinnedDevices says that unresolved pins are left out, so the result can be shorter than the pin list. An unresolved pin is dropped from the pin list only while the manager is in state 2. In any other state it stays there without appearing in the result, so a position on the screen is not necessarily a position in the pin list.

A concrete case makes this clear. The pins are A, X, B, C, and X resolves to nothing while the state is not 2. The caller receives A, B, C. If it asked to move position 2 to position 0, it would mean C, but position 2 in the pin list is B. Passing the devices themselves avoids the mismatch, because the function looks up the real slots. With move(C, A) the pins become C, A, X, B, and the caller then receives C, A, B.

For arrange, the hidden pins need a definite rule. Clearing the list and rebuilding it from the devices passed in would be shorter, but it would silently delete X, which may only be waiting for its device to load. I prefer to collect the slots of the pins that match the given devices and to refill only those slots. With the pins A, X, B, C and the order C, A, B, the matching slots are 0, 2 and 3, so the result is C, X, A, B. X keeps slot 1, and no pin is lost.

The same rule defines what a partial list does. If the caller passes only C, the only matching slot is the one C already has, so nothing changes and arrange returns false. That is a little surprising at first, but it is consistent: the function orders the named pins among themselves and does not touch the others. A caller that wants C at the front uses move, or passes the full order.

Duplicates need care, because pin does not look for an existing pin with the same serial, so the list can hold the same device twice. If arrange picked the first match every time, it would take one slot twice and the bookkeeping would no longer line up. I therefore skip slots that are already taken, so a device that occurs twice in the order uses two pins when two exist. If it occurs more often than it is pinned, the extra entries are ignored. For move, the first matching pin is enough.

Placeholders are the other kind of odd input. The padded list from unpackPinnedDevicesWithSpanCount can end with items of type OTHER and a null serial, and a screen is likely to hand that same list back after a drag. They match no pin of a real device, so arrange skips them without a special check. I note this in the comment of that function, because it makes the round trip explicitly supported.

How a device is matched to its pin matters here. The resolving code requires both the type and the serial to be equal. If moving used a looser rule, it could pick a different pin from the one that produced the device on the screen. So I put that comparison into one small function and use it both for resolving and for finding slots. The expression in the find call compares the same two pairs as before, so resolving gives the same devices.

In replace, I refuse a device that is already pinned, since otherwise the same device would occupy two slots. For that check I use isPinned, because it answers the question the rest of the program asks; the device holder, for instance, uses it to decide whether to show its home icon. I do not add the same refusal to pin. Callers such as the pin configuration presenter use pin today, and its result should not change as a side effect of this feature.

The new functions follow the conventions of pin and unpin: they return false when the panel is Agreement.NO_PANEL, and they return true only after something has changed and been saved. Moving a pin to its own slot, or applying the order that already exists, returns false without a save. None of the three changes the number of pins, so the limit on pinned devices needs no new check. Pins are probably stored with the panel, since each change ends in ObjectManager.save(), so I leave their data alone and keep the matching helpers private to the file instead of giving the pin class new members.

One detail in move deserves attention, namely the index after the removal. With A, B, C and move(A, C), the source index is 0 and the target index is 2. Removing A leaves B, C, and inserting at 2 is still valid because it equals the size. The result is B, C, A, so A holds the slot that C had. In the other direction, move(C, A) removes index 2 and inserts at 0, which gives C, A, B. The target index needs no correction in either direction.

Tests should pin down the order in both directions of move, and replace on a full panel, including its refusal when the new device is already pinned. For arrange, the important case is A, X, B, C with the order C, A, B, which must give C, X, A, B. Further cases are a list with trailing placeholders, a device pinned twice, and an order equal to the present one, which must return false. A test of unpackPinnedDevices with two devices that share a serial but differ in type would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Records which devices are pinned on the active panel as id and type pairs, and turns those pins
  * back into device objects. Companion functions build the refresh-icon caption, choose default
- * pins by a fixed type priority, and pin or unpin a device, saving through ObjectManager after
+ * pins by a fixed type priority, pin or unpin a device, and replace, move or rearrange the
+ * existing pins, saving through ObjectManager after
  * each change. The extension functions on a pin list trim pins beyond the panel's
  * maxPinnedDevices, resolve each remaining pin against a device list, drop unresolved pins in
  * manager state 2, and can pad the result with empty placeholders.
@@ -140,7 +141,23 @@
             val panel = ObjectManager.getActualPanel()
             if (panel === Agreement.NO_PANEL) return false
             if (panel.pinnedDevices.size >= ObjectManager.getActualPanel().maxPinnedDevices) return false
+            // A new pin always goes last; replace, move and arrange reach the other positions.
             panel.pinnedDevices.add(DevicePin(device.serial, device.type))
+            ObjectManager.save()
+            return true
+        }
+
+        /**
+         * Puts device into the slot held by pinned, which loses its pin. The number of pins stays
+         * the same, so this also works on a full panel. Returns false without saving when there is
+         * no panel, pinned has no pin, or device is pinned already.
+         */
+        fun replace(pinned: BaseDevice, device: BaseDevice): Boolean {
+            val panel = ObjectManager.getActualPanel()
+            if (panel === Agreement.NO_PANEL) return false
+            val slot = panel.pinnedDevices.indexOfPin(pinned)
+            if (slot == -1 || isPinned(device)) return false
+            panel.pinnedDevices[slot] = DevicePin(device.serial, device.type)
             ObjectManager.save()
             return true
         }
@@ -162,6 +179,42 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Moves the pin of device to the slot held by target; the pins between them shift by one.
+         * Example: with pins A, B, C, moving A to C gives B, C, A, and moving C to A gives C, A, B.
+         *
+         * Takes devices instead of positions, because unresolved pins are missing from the
+         * unpacked list and its positions can differ from those in the pin list. Returns false
+         * without saving when there is no panel, either device has no pin, or both share a slot.
+         */
+        fun move(device: BaseDevice, target: BaseDevice): Boolean {
+            val panel = ObjectManager.getActualPanel()
+            if (panel === Agreement.NO_PANEL) return false
+            val pinnedDevices = panel.pinnedDevices
+            val from = pinnedDevices.indexOfPin(device)
+            val to = pinnedDevices.indexOfPin(target)
+            if (from == -1 || to == -1 || from == to) return false
+            val pin = pinnedDevices.removeAt(from)
+            // After the removal, index to is at most the list size, so it is always a valid place.
+            pinnedDevices.add(to, pin)
+            ObjectManager.save()
+            return true
+        }
+
+        /**
+         * Orders the pins to follow the given devices, for example after a drag in the unpacked
+         * list. Devices without a pin are skipped, and pins without a device in the list keep
+         * their slots. Returns false without saving when there is no panel or the order is the
+         * same already.
+         */
+        fun arrange(devices: List<BaseDevice>): Boolean {
+            val panel = ObjectManager.getActualPanel()
+            if (panel === Agreement.NO_PANEL) return false
+            if (!panel.pinnedDevices.arrangeBy(devices)) return false
+            ObjectManager.save()
+            return true
         }
 
         /**
@@ -190,6 +243,9 @@
 /**
  * Appends result.size % spanCount placeholders: five devices with spanCount 3 give a remainder of
  * 2, so seven items return; a spanCount of 0 throws ArithmeticException.
+ *
+ * The padded list can be passed to DevicePin.arrange as it is, since the placeholders match no pin
+ * of a real device.
  */
 fun MutableList<DevicePin>.unpackPinnedDevicesWithSpanCount(devices: List<BaseDevice>, spanCount: Int): List<BaseDevice> {
     val result = unpackPinnedDevices(devices).toMutableList()
@@ -211,7 +267,8 @@
     val result = ArrayList<BaseDevice>()
     for (i in 0 until actualPanel.maxPinnedDevices) {
         // Unresolved pins yield null and are left out, so the result can be shorter than the pin
-        // list.
+        // list. The devices follow the order of the pins, but a position in the result is not
+        // always the same position in the pin list.
         unpackDevice(i, devices)?.let {
             result.add(it)
         }
@@ -245,6 +302,42 @@
             removeAt(range.first)
         }
     }
+}
+
+/**
+ * The one rule that ties a pin to a device, used for resolving pins and for finding their slots.
+ */
+private fun DevicePin.matches(device: BaseDevice): Boolean =
+    type == device.type && id == device.serial
+
+/**
+ * Index of the first pin that matches device, or -1 when there is none.
+ */
+private fun List<DevicePin>.indexOfPin(device: BaseDevice): Int = indexOfFirst { it.matches(device) }
+
+/**
+ * Reorders the pins that match the given devices among the slots these pins already hold, and
+ * returns whether any slot has changed. Example: pins A, X, B, C with devices C, A, B become
+ * C, X, A, B.
+ */
+private fun MutableList<DevicePin>.arrangeBy(devices: List<BaseDevice>): Boolean {
+    // Sorted, so that the slots are refilled from first to last.
+    val slots = sortedSetOf<Int>()
+    val ordered = ArrayList<DevicePin>()
+    for (device in devices) {
+        // A device can be pinned twice, so a slot that is already taken is not matched again.
+        val slot = indices.firstOrNull { it !in slots && this[it].matches(device) } ?: continue
+        slots.add(slot)
+        ordered.add(this[slot])
+    }
+
+    var changed = false
+    for ((position, slot) in slots.withIndex()) {
+        if (this[slot] === ordered[position]) continue
+        this[slot] = ordered[position]
+        changed = true
+    }
+    return changed
 }
 
 /**
@@ -259,7 +352,7 @@
     val actualPanel = ObjectManager.getActualPanel()
     val type = pin.type
     if (type != null && actualPanel.support(type.loadOperation)) {
-        device = devices.find { it.type == type && it.serial == pin.id }
+        device = devices.find { pin.matches(it) }
     }
 
     // Pins without a matching device are dropped only while the manager is in state 2
